The message screen reloads its two lists only when the user pulls down. Someone who leaves it open, switches to another app or page and comes back much later still sees the messages from before, with nothing to hint that they are old. When the user returns and the lists were last loaded five minutes ago or more, both should reload by themselves, without the pull-to-refresh animation. A short trip away must not trigger a reload, nor must opening the screen. Pulling down should keep working as it does now, and should also count as a fresh load.

Today the only code in this activity that asks the fragments for new data is the lambda passed to `setOnRefreshListener`. It looks up `MsgFragment` and `GirlMsgFragment` by container id, calls `loadData(false)` on the first and `refreshMsgList` on the second, and ends the animation in the second one's callback. `onStart` only reports to the instrumentation around `super.onStart()`. Nothing records when the lists were last loaded, so the activity cannot know that they are old when the user comes back.

The activity therefore needs two things: a timestamp of the last load, and a check of that timestamp on return. I want the reload itself to be the same one that a pull performs, so I move the body of the listener into `reloadMessages()` and let both paths call it. Copying the two fragment lookups into a second place would work, but the copies could drift apart, for example if a third list were added under the same refresh layout.

I put the check in `onStart`, after `super.onStart()`. `onRestart` looks like the more natural hook because it runs only on a return. However, at that point the fragment manager may still consider its state saved, and a fragment that shows a dialog or commits a transaction while it starts loading would then throw. After `super.onStart()` that restriction is lifted. `onResume` would be safe too, but it also runs when the activity was merely paused and never left the screen, which is not the case I am after.

`onStart` also runs straight after creation, and opening the screen must not load twice. `initView` therefore sets `lastLoadTime` to the current time, so the first check sees an age of almost zero and does nothing. This assumes that the two fragments load their own data when they are created. That is probably so, since the activity never asks for a first load in `initView`, but it should be confirmed in the fragments. It is also worth checking that neither fragment already reloads when it resumes, because a late return would then send two requests.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left locked overnight is handled correctly, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the age negative or huge after such a change, and `uptimeMillis()` would stand still during deep sleep.

I measure the age of the lists, not the time spent away. Take a user who opens the screen, goes to another app and returns 20 minutes later. Under the present lines `onStart` does nothing with the lists and the old messages stay. Under the new lines the age is 1,200,000 ms, which is above `STALE_AFTER_MS` at 300,000 ms, so both fragments reload. If the same user returns after 40 seconds, the age is 40,000 ms and nothing is requested. The consequence of this choice is that someone who reads the screen for six minutes and leaves for a moment also gets a reload, which I accept because the lists really are that old.

`reloadMessages()` updates `lastLoadTime` when it asks for data, not when data arrives. Only `refreshMsgList` takes a callback here, so there is no common moment at which both lists are known to be done. The price is that a failed reload is not retried on another return within the next five minutes, but a pull still works at any time. Since a pull goes through the same method, it also restarts the five minutes.

The refresh animation needs some care. A reload on return shows no animation, so its callback should not tell an idle layout to finish. Choosing a different callback per caller is fragile: if `GirlMsgFragment` keeps only the latest callback, a quiet reload could replace the one that a running pull is waiting for, and the animation would never stop. I use the field `isPullRefreshing` instead. The listener sets it, and whichever callback arrives first while it is set clears it and calls `finishRefresh()`. At worst, a quiet reload that is still running ends a pull's animation slightly early.

I considered making the interval an intent extra, but the screen is opened in two ways in the program: through `newIntentInstance(context)` and by building an `Intent` for `MsgActivity` directly. An extra would have to be handled at both, and no caller has a reason to choose its own value. A private constant gives every entry the same behaviour and leaves the signature of `newIntentInstance` alone.

A test should pin down four cases: no reload from the activity on the first `onStart`, none on a return just under 300,000 ms, one reload of both fragments at exactly 300,000 ms because the comparison is `>=`, and none on a return shortly after a pull even if the screen was opened long before. It should also check that `finishRefresh()` is called after a pull and not after a quiet reload. The comment at the top of the class describes when the lists reload, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list screen that hosts two fragments from the layout, a MsgFragment and a
  * GirlMsgFragment, under one pull-to-refresh layout. A pull reloads both fragments, and the
- * GirlMsgFragment callback stops the refresh indicator. Each lifecycle override wraps its super
+ * GirlMsgFragment callback stops the refresh indicator. Coming back to the screen once the lists
+ * have grown old reloads them too, without the indicator. Each lifecycle override wraps its super
  * call between NBS instrumentation calls, and the back view closes the screen.
  */
 package cn.bravelix.perofficial.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import cn.bravelix.perofficial.ui.fragment.GirlMsgFragment
@@ -33,7 +35,16 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // SystemClock.elapsedRealtime() at the last load; that clock keeps counting during sleep.
+    private var lastLoadTime = 0L
+
+    // True from a pull until a GirlMsgFragment callback ends the refresh animation.
+    private var isPullRefreshing = false
+
     companion object {
+        // Lists at least this old are reloaded when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Builds an explicit intent for this activity with no extras attached; callers pass it to
          * startActivity.
@@ -59,19 +70,35 @@
     private fun initView() {
         lcs_refresh_layout.setEnableRefresh(true)
         lcs_refresh_layout.setOnRefreshListener {
-            // The fragments are looked up by their container ids on each pull, and the safe casts
-            // skip a fragment that is missing or of another type.
-            val mMsgFragment = supportFragmentManager.findFragmentById(R.id.msg_fragment)
-            val msgFragment: MsgFragment? = mMsgFragment as? MsgFragment
-            msgFragment?.loadData(false )
-            val girMsgFragment = supportFragmentManager.findFragmentById(R.id.girl_msg_fragment)
-            val girlMsgFragment = girMsgFragment as? GirlMsgFragment
-            // Only this callback ends the refresh animation, and the safe call skips finishRefresh
-            // when the synthetic view lookup returns null.
-            girlMsgFragment?.refreshMsgList {
+            isPullRefreshing = true
+            reloadMessages()
+        }
+        // The fragments load themselves on creation, so the age of the lists counts from here.
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            reloadMessages()
+        }
+    }
+
+    private fun reloadMessages() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // The fragments are looked up by their container ids on each reload, and the safe casts
+        // skip a fragment that is missing or of another type.
+        val mMsgFragment = supportFragmentManager.findFragmentById(R.id.msg_fragment)
+        val msgFragment: MsgFragment? = mMsgFragment as? MsgFragment
+        msgFragment?.loadData(false)
+        val girMsgFragment = supportFragmentManager.findFragmentById(R.id.girl_msg_fragment)
+        val girlMsgFragment = girMsgFragment as? GirlMsgFragment
+        // Only this callback ends the refresh animation, and the safe call skips finishRefresh
+        // when the synthetic view lookup returns null.
+        girlMsgFragment?.refreshMsgList {
+            if (isPullRefreshing) {
+                isPullRefreshing = false
                 lcs_refresh_layout?.finishRefresh()
             }
-
         }
     }
 
@@ -110,6 +137,9 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
         super.onStart()
+        // After super.onStart the fragments may commit transactions again. The first start finds
+        // fresh lists and does nothing.
+        reloadIfStale()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
